The post action tests look at their results at one fixed moment. After a bookmark, pin or reaction they read the stub server's state once, without its lock, so a slow answer fails a test although the app is right. Checks that something must not be there are read once as well, so a wrong row that arrives slightly later goes unnoticed. The tests should tolerate a slow answer, read the server's state safely, and still fail when the state is wrong or an unwanted row turns up late. No existing check may be dropped or loosened.

The weakness here is timing. The tests drive the app, let a fixed interval pass, and then read the server's state exactly once. After a tap on a quick-access icon that interval is `AppHost.settle(1000)`, and after the reaction it is `AppHost.settle(1500)`. The `assertEquals` that follows takes whatever the state holds at that instant. Nothing connects the read to the moment the server has handled the request.

Take the bookmark test and suppose the server records the bookmark 1500 ms after the tap. Under the present lines the test settles for 1000 ms and reads `server.state.bookmarks[1]?.keys`. At that point it gets null or an empty set instead of the expected set holding the pair of 1 and 2. The test fails, although the app has done nothing wrong. I assume the argument of `settle` is in milliseconds, which the values suggest.

The second half of the problem is the lock. The who-read test changes a member's `lastRead` inside `synchronized(server.state)`, so the state has a lock that tests are meant to respect. The reads of bookmarks, pins and reactions do not take it, and neither does the `timeRead` call in the who-read test itself. The server probably handles requests on threads of its own, so such a read can overlap a write and see a stale or half-changed collection.

Raising the fixed intervals is the obvious cheap answer, but I reject it. It slows every run, it still picks an arbitrary moment, and it does nothing about the lock. The file already uses `AppHost.settleUntil` for things that appear on screen, and it returns whether its condition came true in time. Using the same call for the server's state fits the file and needs nothing new from the test host.

So I want one helper, `assertState`, which takes the expected value and a lambda that reads the actual one. It waits up to 5000 for the two to be equal, settles for another 1000, and then asserts equality. I deliberately ignore the result of the wait. If the value never arrives, the final `assertEquals` fails and reports both values, which says more than a bare `assertTrue` would.

The settle between the wait and the assertion has two purposes. First, the server may record a change before the app has processed the answer, and the next step often opens a menu whose icon depends on the app knowing about it. `RemoveBookmark` is such an icon, because it should only be offered once the app knows the post is bookmarked. Second, a state that is right for an instant and is then overwritten still fails, because the assertion reads it again.

With `assertState`, the bookmark recorded at 1500 ms goes differently. `quick` settles for 1000 as before, the wait sees the pair at about 1500, the extra settle passes, and the assertion succeeds. If the bookmark never arrives, the wait runs out and the assertion fails just as it does today. The expected values are unchanged, so the check is no weaker.

For the lock I add a small function, `locked`, which runs a lambda inside `synchronized(server.state)`. Both the comparison during the wait and the final assertion run inside it. That matters because the lambdas return live collections, such as a key set, rather than copies. If `locked` only covered fetching the reference, the comparison would still walk the collection unprotected. The lock must not be held across the whole wait, since the server would then be unable to make the change the test is waiting for. It is taken afresh for each poll.

The pin test needs more care. Its loop pins three posts and checks the list only at the end, while the order of the list is part of what it asserts. I check after each pin instead, so the list must be `[1]`, then `[1, 2]`, then `[1, 2, 3]`. A pin that goes missing is then reported at the step where it happened, and the next menu is not opened until the previous pin is on record. The extra `AppHost.settle(1000)` in the loop is no longer needed, because `assertState` settles for the same length.

The refused fourth pin cannot be handled by waiting for a value, because the expected list `[1, 2, 3]` is already there before the request is sent. The present assertion comes before the wait for the alert, so it passes even if the server has not yet looked at the fourth pin. If the server wrongly accepted it a moment later, this line would miss it and only a later assertion would fail. I therefore wait for the alert first and check the list afterwards. The alert is probably raised in response to the refusal, so by then the server has decided.

Checks for absence have the opposite problem. `assertNull` on the row for "plan" after an empty query passes at once if a wrong result list is still on its way. The same applies to the "Welcome" row among the search results, and to "Carol Chen", which is read as soon as "Bob Brown" appears. I give these a helper, `assertStaysAbsent`, which watches for 2000 and fails if the condition ever becomes true. If a row for "plan" appeared 800 ms after the first look, `assertNull` would pass and the watch would fail.

That leaves `assertNull` without a use, so its import goes too. In the who-read test the setup moves to `locked`, including the lookup of chat 1, so that there is one way to reach the state. The server time for Bob's row is formatted inside the lock, while `getServerDate` only works on the formatted value and can stay outside.

One comment also needs correcting. The bookmark test says that a missing entry makes the left side null, but the value read from the server is the second argument of `assertEquals`, not the first. The point behind it is right: after the removal, user 1 must still have an entry with no keys, and a missing entry reads as null, which does not equal an empty set. `assertState` keeps that distinction, because it compares with plain equality and does not treat null as empty.

The cost is time: each absence check now takes its full 2000 when all is well, and each state check takes at least 1000. I accept that for checks that mean what they say. These are tests themselves, so what needs pinning down is that they can still fail. Temporarily expecting a wrong pinned list should fail with both lists in the message, and watching for a row that does appear, such as "The plan is at", should make `assertStaysAbsent` fail.

@@ -24,7 +24,6 @@
 import io.ralravio.ui.whoreadpost.WhoReadPostMvpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import io.ralravio.ui.chat.ChatMvpFragment
 import io.ralravio.ui.postssearch.PostsSearchMvpFragment
 import org.robolectric.Shadows.shadowOf
@@ -100,6 +99,36 @@
         AppHost.settle(1000)
     }
 
+    /**
+     * Runs [read] under the lock of the server's state. The server changes that state while it
+     * answers the app, so a read without the lock could meet a change that is only half made.
+     */
+    private fun <T> locked(read: () -> T): T = synchronized(server.state) { read() }
+
+    /**
+     * Waits until [read], which looks into the server's state, gives [expected], and asserts that it
+     * still does so a little later. A state that is expected not to change is equal from the start,
+     * so in that case first wait for a sign that the server has answered.
+     */
+    private fun assertState(expected: Any?, read: () -> Any?) {
+        // The result of the wait is not used: if the time runs out, the assert below fails and
+        // shows both values.
+        AppHost.settleUntil(5000) { locked { read() == expected } }
+        // The server records a change before the app has its answer. This gives the app time to
+        // take the answer in, since the next menu depends on it.
+        AppHost.settle(1000)
+        // The collections are live, so they are compared inside the lock, not only fetched there.
+        locked { assertEquals(expected, read()) }
+    }
+
+    /**
+     * Asserts that [seen] stays false for a while. A single look would pass before a wrong answer
+     * had the time to arrive.
+     */
+    private fun assertStaysAbsent(seen: () -> Boolean) {
+        assertFalse(AppHost.settleUntil(2000) { seen() })
+    }
+
     private fun item(menu: View, id: Int) {
         AppHost.find(menu) { it.id == id }!!.performClick()
         AppHost.settle(1500)
@@ -108,30 +137,36 @@
     @Test
     fun bookmarkAndUnbookmarkAPostFromItsMenu() {
         val a = openChat("General")
+        // The bookmarks for user 1 are keyed by (chat, post) pairs; "Hi all!" is post 2 of chat 1.
+        val bookmarked = { server.state.bookmarks[1]?.keys }
         quick(longPress(a, "Hi all!"), QuickAccessItem.AddBookmark)
-        // The bookmarks for user 1 are keyed by (chat, post) pairs; "Hi all!" is post 2 of chat 1.
-        assertEquals(setOf(1 to 2), server.state.bookmarks[1]?.keys)
+        assertState(setOf(1 to 2), bookmarked)
         quick(longPress(a, "Hi all!"), QuickAccessItem.RemoveBookmark)
-        // The user's entry must remain as an empty map, because a missing entry makes the left
-        // side null and the assert fails.
-        assertEquals(setOf<Pair<Int, Int>>(), server.state.bookmarks[1]?.keys)
+        // The user's entry must remain as an empty map: a missing entry reads as null, which is not
+        // equal to an empty set.
+        assertState(setOf<Pair<Int, Int>>(), bookmarked)
     }
 
     @Test
     fun pinUpToTheServersLimitThenTheAlertShows() {
         val a = openChat("General")
         val posts = listOf("Welcome to Acme", "Hi all!", "can you check", "To do:")
-        // Pins the first three posts in order, and the pinned list keeps that order.
-        posts.take(3).forEach { quick(longPress(a, it), QuickAccessItem.AddPin); AppHost.settle(1000) }
-        assertEquals(listOf(1, 2, 3), server.state.chats.getValue(1).pinned)
+        val pinned = { server.state.chats.getValue(1).pinned }
+        // Pins the first three posts in order, and the pinned list keeps that order. Each pin must
+        // be on record before the next menu opens, so a lost pin fails at its own step.
+        posts.take(3).forEachIndexed { i, post ->
+            quick(longPress(a, post), QuickAccessItem.AddPin)
+            assertState(listOf(1, 2, 3).take(i + 1), pinned)
+        }
         quick(longPress(a, posts[3]), QuickAccessItem.AddPin)
-        // The fourth pin is refused, so the list still holds three posts and an alert shows the
-        // app's limit message.
-        assertEquals(listOf(1, 2, 3), server.state.chats.getValue(1).pinned)
-        assertTrue(AppHost.settleUntil(2000) { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: "") == a.getString(R.string.chat_pinned_limit_reached) })
+        // The fourth pin is refused, and an alert shows the app's limit message. The alert is
+        // awaited first: until it shows, three pinned posts could also mean that the server has not
+        // answered yet.
+        assertTrue(AppHost.settleUntil(5000) { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: "") == a.getString(R.string.chat_pinned_limit_reached) })
+        assertState(listOf(1, 2, 3), pinned)
         quick(longPress(a, "Hi all!"), QuickAccessItem.RemovePin)
         // Unpinning post 2 leaves 1 and 3 in their original order.
-        assertEquals(listOf(1, 3), server.state.chats.getValue(1).pinned)
+        assertState(listOf(1, 3), pinned)
     }
 
     @Test
@@ -140,9 +175,8 @@
         val menu = longPress(a, "Hi all!")
         // The reaction is picked by its emoji code, which the menu shows as text.
         AppHost.find(menu) { it is TextView && it.text.toString() == Reaction.THUMB_UP.code }!!.performClick()
-        AppHost.settle(1500)
         // posts[1] is the second post of chat 1; its reactions map user 1 to the thumbs-up code.
-        assertEquals(mapOf(1 to Reaction.THUMB_UP.code), server.state.chats.getValue(1).posts[1].reactions)
+        assertState(mapOf(1 to Reaction.THUMB_UP.code)) { server.state.chats.getValue(1).posts[1].reactions }
         // After reacting, the post shows a chip whose text begins with the code; long-pressing
         // that chip opens the list of who reacted.
         val chip = AppHost.settleUntil(3000) { AppHost.find(a.window.decorView) { it is Chip && it.text.startsWith(Reaction.THUMB_UP.code) } != null }
@@ -154,14 +188,15 @@
     @Test
     fun whoReadAPost() {
         // Alice wrote the first post; bob has read it, carol (her read position set back) has not.
-        val general = server.state.chats.getValue(1)
-        synchronized(server.state) { general.members.getValue(3).lastRead = 0 }
+        val general = locked { server.state.chats.getValue(1) }
+        locked { general.members.getValue(3).lastRead = 0 }
         val a = openChat("General")
         item(longPress(a, "Welcome to Acme"), R.id.menu_id_who_read)
         assertTrue(AppHost.settleUntil(6000) { AppHost.onScreen<WhoReadPostMvpFragment>(a, "Bob Brown") })
-        assertFalse(AppHost.onScreen<WhoReadPostMvpFragment>(a, "Carol Chen"))
+        // Bob's row may be drawn before others, so Carol's is watched for and not just looked up.
+        assertStaysAbsent { AppHost.onScreen<WhoReadPostMvpFragment>(a, "Carol Chen") }
         // Bob's row shows when the server says he read it.
-        val read = Codec.fmt(general.members.getValue(2).timeRead(1)).getServerDate()!!
+        val read = locked { Codec.fmt(general.members.getValue(2).timeRead(1)) }.getServerDate()!!
         // The row is searched only inside the who-read screen's view, so a "Bob Brown" text
         // elsewhere cannot match.
         val row = AppHost.row(a, "Bob Brown", AppHost.fragments(a).last { it is WhoReadPostMvpFragment }.requireView())!!
@@ -175,16 +210,18 @@
         AppHost.click(a, R.id.chatInfoLayout)
         AppHost.click(a, R.id.postsSearchBtn)
         assertTrue(AppHost.settleUntil(3000) { top(a) is PostsSearchMvpFragment })
-        // An empty query is not sent: nothing is listed.
+        // An empty query is not sent: nothing is listed, not even after the time an answer to it
+        // would need.
         AppHost.click(a, R.id.searchPostsBtn)
-        assertNull(AppHost.row(a, text("plan")))
+        assertStaysAbsent { AppHost.row(a, text("plan")) != null }
         // The uppercase query "PLAN" still finds "The plan is at", so the test expects the search
         // to ignore case.
         AppHost.type(a, R.id.searchPostsField, "PLAN")
         AppHost.click(a, R.id.searchPostsBtn)
         assertTrue(AppHost.settleUntil(4000) { AppHost.row(a, text("The plan is at")) != null })
-        // Only matching posts are listed: "Welcome to Acme" must not be among the results.
-        assertNull(AppHost.row(a, text("Welcome")))
+        // Only matching posts are listed: "Welcome to Acme" must not be among the results, nor
+        // join them later.
+        assertStaysAbsent { AppHost.row(a, text("Welcome")) != null }
         AppHost.row(a, text("The plan is at"))!!.performClick()
         assertTrue(AppHost.settleUntil(4000) { top(a) is ChatMvpFragment })
     }
